In WeChatHelper, sendLoginRequest and launchMiniProgram each spell out the same long lookup of the app config. Each also mixes filling in a request or info object, field by field, with the call that hands it to WeChat. That makes two short flows harder to follow than they should be, and a change to how the config is obtained has to be made twice. Please tidy the class so the config lookup exists once and each public method reads as a plain sequence of steps. Callers must notice nothing: same signatures, same values sent, same result handling.

Both public methods start with the identical chain from RouteManager through getAppConfigService to getAppConfig. After that, each one does two jobs in a single body. sendLoginRequest fills a SendAuth.Req and then creates the IWXAPI and sends it. launchMiniProgram fills a WxMiniProgramInfo and then passes it to MiniProgramShare. The result is correct, so this is purely about structure: the duplicated lookup and the field assignments hide what each flow actually does.

The lookup is the clearest duplication, so it moves into one private static method, getAppConfig, which returns exactly what the chain returns today. It does not store the result. Each public call still asks the service afresh, once, as it does now, so a config that changes between two calls is still picked up. Holding it in a field would shorten things no further and would add a question about staleness that the present code does not have.

For the second half I separate building from sending. buildLoginRequest takes no arguments, because the scope and the state are fixed strings and nothing in the request depends on the config or the context. buildMiniProgramInfo takes the AppConfig and the UserInfo, since its fields come from those two. Passing them in, instead of looking them up again inside, keeps a single config object for the whole launch: the app id and the mini program fields still come from the same instance.

There is an obvious further step in the three getMiniProgram calls, which could share a local variable. I leave them alone. That local would need the type getMiniProgram returns, which these lines never mention, and importing it just to save two getter calls is a poor trade. Passing the three values as separate parameters would be worse, because it would move the repetition into the call and make it easy to swap the two that are probably both strings.

The lambda given to MiniProgramShare only forwards its two arguments, in order, to onMiniProgramJumpResult. A method reference says the same thing without repeating the names, and the handler itself stays as it is. I also rename the local mWxApi to wxApi while its line moves, since the m prefix suggests a field and it has never been one.

Taking concrete values: with a subscribePath of "pages/sub?no=" and job number 123, the present lines set the path to "pages/sub?no=123". The new lines run the same concatenation inside buildMiniProgramInfo, so the path is again "pages/sub?no=123", and userName and miniprogramType are copied from the same config. For login, the request carries scope "snsapi_userinfo" and state "AndroidApp" before and after, and it is sent through an API object created with the configured app id.

One ordering detail does shift. In the login flow the IWXAPI is now created before the request object is filled, where today it is the other way round. Filling the request only sets two constant strings on a new object, so neither step depends on the other. The config is still read first in both flows, and the user is still read straight after it when launching the mini program. If the user lookup gives null, getJobNo still fails inside the launch call as it does now; changing that would be a behaviour decision and does not belong in this cleanup.

LoginActivity and WebViewPresenter call sendLoginRequest, while MainActivity and UserHandler call launchMiniProgram, each passing only a context. Both signatures stay public, static and void, so those calls compile untouched, and every new method is private. A test worth having would stub the config and user services, then check the app id, scope and state on the login side, and userName, the joined path and miniprogramType on the launch side. It should hold equally against the code as it stands and against the tidied version.

@@ -24,10 +24,17 @@
 public class WeChatHelper {
 
     public static void sendLoginRequest(Context context) {
-
-        AppConfig appConfig = RouteManager.getInstance().getAppConfigService().getAppConfig();
+        AppConfig appConfig = getAppConfig();
 
         // send oauth request
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appConfig.getWxAppId());
+        wxApi.sendReq(buildLoginRequest());
+    }
+
+    /**
+     * 构建微信登录授权请求，只填充字段，不发送
+     */
+    private static SendAuth.Req buildLoginRequest() {
         SendAuth.Req req = new SendAuth.Req();
 
         req.scope = "snsapi_userinfo";
@@ -36,16 +43,23 @@
         // so a receiver can match the reply to this request.
         req.state = "AndroidApp";
 
-        IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, appConfig.getWxAppId());
-        mWxApi.sendReq(req);
+        return req;
     }
 
     public static void launchMiniProgram(Context context) {
-
-        AppConfig appConfig = RouteManager.getInstance().getAppConfigService().getAppConfig();
+        AppConfig appConfig = getAppConfig();
         UserInfo user = RouteManager.getInstance().getUserInfoService().getUserInfo();
 
         // 跳小程序
+        WxMiniProgramInfo miniProgramInfo = buildMiniProgramInfo(appConfig, user);
+        MiniProgramShare.launchMiniProgram(context, appConfig.getWxAppId(), miniProgramInfo,
+                WeChatHelper::onMiniProgramJumpResult);
+    }
+
+    /**
+     * 根据应用配置和当前用户构建小程序信息，只填充字段，不跳转
+     */
+    private static WxMiniProgramInfo buildMiniProgramInfo(AppConfig appConfig, UserInfo user) {
         WxMiniProgramInfo miniProgramInfo = new WxMiniProgramInfo();
         miniProgramInfo.userName = appConfig.getMiniProgram().userName;
         // The job number is appended directly to subscribePath; for example, "pages/sub?no=" with
@@ -53,7 +67,14 @@
         miniProgramInfo.path = appConfig.getMiniProgram().subscribePath + user.getJobNo();
         miniProgramInfo.miniprogramType = appConfig.getMiniProgram().miniprogramType;
 
-        MiniProgramShare.launchMiniProgram(context, appConfig.getWxAppId(), miniProgramInfo, (launchResult, msg) -> onMiniProgramJumpResult(launchResult, msg));
+        return miniProgramInfo;
+    }
+
+    /**
+     * 获取当前应用配置，每次都从配置服务读取
+     */
+    private static AppConfig getAppConfig() {
+        return RouteManager.getInstance().getAppConfigService().getAppConfig();
     }
 
     /**
